The video driver's single run method does everything at once. It walks the view tree, handles each video view, loads and reports a newly given video, and advances a playing one to its end. It has an early return in the middle and casts the same group twice per child. It also reads the view's URI string twice and sets the clock in two places. It is hard to see which path leads to which report. The method should read as separate, plainly named steps, with every callback, position and return value exactly as today.

Today `run(View v)` is one long method with several jobs. It first recurses into the children of a `ViewGroup`, casting `v` to `ViewGroup` twice on every pass of the loop. It returns early for anything that is not a `VideoView`. For a video view it extracts the shadow, fetches or creates the `State`, reads the clock, and works out the address with `shadow.getVideoURIString()` called twice. From there it takes one of two branches. The first handles a newly given address: it stores the address, sets the clock, loads and measures the file, reports an error or reports preparation, and returns `true` from the middle of the method. The second handles a playing video: it moves the position on by the elapsed time, and at the end it pauses and reports completion. The method then sets the clock again and returns the accumulated `changed`.

The trouble is the layering. The tree walk, the per-view bookkeeping, the load-and-report step and the playback step all share one body. The `changed` flag means two things: "a child changed" before the `VideoView` check and "this view ended" after it. The prepare branch skips the trailing `s.clock = now` by returning early, so it must set the clock itself. A reader has to trace both exits to see that the clock ends up as `now` either way. That is not a bug, but it is a trap for the next person who adds a case.

I want `run` to do only the tree walk. It keeps its signature and package visibility, because the phone driver calls `videoPlayer.run(top().getWindow().getDecorView())` and uses the boolean to decide whether anything happened. It recurses into a `ViewGroup` through one local `group`. It then returns `play((VideoView) v) | changed` for a video view and `changed` otherwise. I use the non-short-circuit `|` on purpose so the video view itself always runs, as it does today. The children still run first and the view after them, matching the present order.

`play(VideoView)` becomes the per-view step. It keeps the three lines that extract the shadow, fetch the `State` and read `SystemClock.uptimeMillis()` exactly as they are. It asks a small static helper for the address, so the URI getter is called once: the URI string when present, otherwise the path. The prepare condition then goes straight into `changed`: address non-null, different from the stored one, and a prepared listener set. If it holds, `play` calls `prepare`. Otherwise, if the video is measured and playing, it calls `advance` and takes its result. Both paths then fall through to a single `s.clock = now` and `return changed`. The early return and the duplicated clock assignment go away.

`prepare(ShadowVideoView, State, String)` holds the load-and-report step. It stores the address, measures the loaded bytes with `duration(load(uri))`, and on a length of zero or more sets it on the shadow and calls the prepared listener with a fresh `MediaPlayer`. Otherwise, if an error listener is set, it calls it with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. I turn the nested `if` inside the negative branch into an `else if` with the positive case first, which reads in the order of the happy path. `prepare` does not check the prepared listener for null, because `play` only calls it when that listener is set. Its comment should say so, so that no later caller drops that precondition.

The clock is now set after the load rather than before it, but to the `now` read before the load, so the stored value is the same. Nothing reads `s.clock` during the load, and the load does not touch the clock.

`advance(VideoView, ShadowVideoView, int duration, long position)` holds the playback step. It takes the length and the raw target position: `video.getCurrentPosition() + now - s.clock`, computed in `play` as a long, as now. It clamps with `Math.min`, casts to `int`, and seeks. If the clamped position is still short of the length it returns `false`. Otherwise it pauses, calls the completion listener if one is set, and returns `true`. The old `position >= s.duration` test becomes its negation, `at < duration`, for the early return, so the boundary case lands where it did.

I considered leaving `run` intact and pulling out only the two branch bodies. That would keep the double meaning of `changed` and the early return, which are the awkward parts. I also considered merging the three `new MediaPlayer()` calls into one per run. That would change what object each listener receives relative to the others, and this is meant to be a pure restructuring. So each call site still builds its own player.

Two worked examples. First, a 5000 ms video that is playing, with `getCurrentPosition()` at 4800 and 300 ms since the last run. Today the position is `min(5000, 5100)`, which is 5000. The view seeks to 5000, and since 5000 is not below 5000 it pauses, reports completion and returns `true`. Under the new split `play` passes 5100 to `advance`, which clamps to 5000, seeks, pauses, reports and returns `true`, and `play` sets the clock and returns `true`. Second, a view given an address whose server answers 404. Today `load` returns null and `duration` returns -1, so the error listener is called and `run` returns `true` with `s.duration` at -1. Under the new lines `prepare` does the same, `play` returns `true`, and on the next run the stored address matches and the duration is negative, so neither branch fires and `false` comes back, as before.

A view with no prepared listener is also unchanged: `changed` starts false, the address is not stored, and on a later run with a listener set it is picked up. A `VideoView` nested inside other groups is still reached, because the recursion is unchanged apart from the local variable.

No imports change: `ViewGroup`, `VideoView`, `ShadowVideoView`, `MediaPlayer` and `SystemClock` are all already imported. The new helpers are private, so nothing outside the class sees them. The MP4 header parsing and the network load stay as they are. Tests should pin down the visible outcomes. These are prepared on a valid file with the shadow's duration set, an error report on a failed load, completion exactly once when the elapsed time carries the position to or past the length, and `false` on a run where nothing new happens. They should also check that a video inside a nested layout is still found.

@@ -35,39 +35,54 @@
     boolean run(View v) {
         boolean changed = false;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) changed |= run(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) changed |= run(group.getChildAt(i));
         }
-        if (!(v instanceof VideoView)) return changed;
-        VideoView video = (VideoView) v;
+        return v instanceof VideoView ? play((VideoView) v) | changed : changed;
+    }
+
+    /** Runs one video view; true when its video was prepared, failed or ended. */
+    private boolean play(VideoView video) {
         ShadowVideoView shadow = Shadow.extract(video);
         State s = views.computeIfAbsent(video, k -> new State());
         long now = SystemClock.uptimeMillis();
-        String uri = shadow.getVideoURIString() != null ? shadow.getVideoURIString() : shadow.getVideoPath();
-        if (uri != null && !uri.equals(s.uri) && shadow.getOnPreparedListener() != null) {
-            s.uri = uri;
-            s.clock = now;
-            s.duration = duration(load(uri));
-            if (s.duration < 0) {
-                if (shadow.getOnErrorListener() != null) {
-                    shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                }
-            } else {
-                shadow.setDuration(s.duration);
-                shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-            }
-            return true;
-        }
-        if (s.duration >= 0 && video.isPlaying()) {
-            int position = (int) Math.min(s.duration, video.getCurrentPosition() + now - s.clock);
-            video.seekTo(position);
-            if (position >= s.duration) {
-                video.pause();
-                if (shadow.getOnCompletionListener() != null) shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
-                changed = true;
-            }
-        }
+        String uri = uri(shadow);
+        boolean changed = uri != null && !uri.equals(s.uri) && shadow.getOnPreparedListener() != null;
+        if (changed) prepare(shadow, s, uri);
+        else if (s.duration >= 0 && video.isPlaying()) changed = advance(video, shadow, s.duration, video.getCurrentPosition() + now - s.clock);
         s.clock = now;
         return changed;
+    }
+
+    /** The address the view was given, as a URI or else as a path. */
+    private static String uri(ShadowVideoView shadow) {
+        String uri = shadow.getVideoURIString();
+        return uri != null ? uri : shadow.getVideoPath();
+    }
+
+    /**
+     * Loads the view's video and reports it prepared, with its length, or reports the error when it cannot be had.
+     * Only called when the view has a prepared listener.
+     */
+    private static void prepare(ShadowVideoView shadow, State s, String uri) {
+        s.uri = uri;
+        s.duration = duration(load(uri));
+        if (s.duration >= 0) {
+            shadow.setDuration(s.duration);
+            shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        } else if (shadow.getOnErrorListener() != null) {
+            shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /** Moves a playing video on to the given position; at its length it pauses, reports its end and gives true. */
+    private static boolean advance(VideoView video, ShadowVideoView shadow, int duration, long position) {
+        int at = (int) Math.min(duration, position);
+        video.seekTo(at);
+        if (at < duration) return false;
+        video.pause();
+        if (shadow.getOnCompletionListener() != null) shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
+        return true;
     }
 
     private static byte[] load(String uri) {
